The history screen's focus handling can get stuck. When the fragment comes back, only page 1 is reloaded, but the remembered focus position may point further along the list or at an item not yet laid out. The focus poller then retries every 50ms forever and focus never lands. Pollers and delayed jobs also keep running after the fragment is paused, and a cancelled paging poller can leave paging blocked. Focus should land on the nearest loaded item, polling should stop after a short while, and nothing pending should survive a pause.

Three near-identical runnables restore focus after a load. One is in the success path of uploadMore, one in the success path of the delayed page-1 load in onResume, and one in that load's onError. Each stores itself in regainFocus and calls historyList.findViewHolderForAdapterPosition(adapterHistory.current_position). If a holder comes back, it focuses the item view. If not, it reposts itself with mHandler.postDelayed(regainFocus, 50). There is no attempt limit and no check that current_position lies inside the list.

The loop can run forever because of what onResume does before it loads. It clears history, notifies the adapter and resets current_page to 1, but it leaves current_position as it was. Then only page 1 is requested. If the user had paged further with uploadMore and focused an item there, current_position now names an index the fresh list does not have. Suppose current_position is 30 and page 1 returns 12 items. findViewHolderForAdapterPosition(30) returns null on every call, so the poller reposts every 50ms with no end. Focus never reaches the list, and the dummy anchor has already been set to GONE just before polling starts.

Even when the index is inside the list, the holder can be missing. After the list is cleared and refilled, RecyclerView lays out only what fits on screen from the start. A position a few screens along never gets a holder unless something scrolls to it, so that case loops forever as well.

The lifecycle makes this worse. No onPause exists, so nothing cancels the handler's work. The delayed page-1 runnable, the 50ms anchor-focus runnable and any live poller all keep firing after the fragment is paused or replaced. MainActivity builds a fresh HistoryFragment when it switches screens, so the old instance's pollers can outlive its views. The anchor runnable and the onResume pollers call getActivity().findViewById directly, which fails once the fragment is detached.

There is a second effect on paging. On a successful response in uploadMore, isUploading is cleared only inside the poller, when focus lands. If that poller is cancelled or never finds its holder, isUploading stays true. The adapter probably checks that flag before asking for more, so paging would stay blocked even after a fresh onResume.

I want a single focus routine in place of the three copies. The copies already differ only in what they do once focus lands: uploadMore clears isUploading, and the onResume paths hide the dummy anchor again. So the new private method, focusCurrentPosition, takes that follow-up as a Runnable and runs it exactly once, whether focus lands or polling gives up. The existing pattern stays: a runnable stored in regainFocus that reposts itself every 50ms through mHandler.

Inside the poller, the target is current_position clamped to between 0 and history.size() - 1. When no holder exists yet, the poller also calls historyList.scrollToPosition(target), so RecyclerView lays out a holder for it. Polling stops after FOCUS_POLL_LIMIT attempts, which I set to 40. The attempt counter goes up before the comparison, so the fortieth run gives up. Together with the first 50ms delay that is roughly two seconds, long enough for a layout pass. The method also removes any earlier regainFocus from the handler before it installs a new one, so two pollers never race over focus.

I am choosing not to write the clamped value back into adapterHistory.current_position. The adapter owns that field and probably updates it from its own focus handling when the item view takes focus. The poller works out its target on each run, so a stale value cannot trap it either way.

An empty list is a corner case. The onResume paths only start polling when history.size() is not zero. Still, a paused-then-resumed fragment could clear the list while a poller is alive. So the poller finishes at once, running onDone, if it finds the list empty.

For the lifecycle, a new onPause calls mHandler.removeCallbacksAndMessages(null). That drops the delayed page-1 load, the anchor-focus runnable and any poller together. The next onResume reposts everything, so nothing is lost. A network response that arrives after the pause can still start a poller. That poller is now bounded, and its onDone for the onResume paths checks getActivity() before touching the anchor. So a late response cannot start an endless loop or reach a missing activity. onResume also sets adapterHistory.isUploading to false next to its current_page reset, because onPause may have cancelled an uploadMore poller before it cleared the flag.

Other approaches suggest themselves. I could reset current_position to 0 in onResume. That would throw away where the user was even when that item is on page 1, and it changes adapter state the adapter may rely on. I could also keep the three copies and patch each one, but the clamp, the scroll and the limit would then have to stay in sync in three places. One method with a follow-up callback is smaller and matches what the copies already share.

Some comments have to change with the code. The header comment says the fragment polls until the item at current_position can take focus. The field comment on regainFocus describes its replacement. The uploadMore doc says isUploading is cleared once focus is restored. The inline comment there says the poller retries with no limit. The onResume doc lists what a resume resets. Each now states the clamping, the limit, the pause cleanup and when the flag is released.

Take the example above under the new code. With current_position 30 and 12 items on page 1, the target becomes 11. The list scrolls there, a holder appears on a later poll, item 11 takes focus and the anchor stays GONE. Take uploadMore where the focused item is already on screen: the first poll finds the holder, focuses it and clears isUploading, exactly as today. If the holder never appears, isUploading is cleared after the fortieth attempt instead of never.

A test should check a few things. After onResume with a page-1 response shorter than current_position, focus lands on the last loaded item and polling stops. After forty failed attempts the onDone action runs and isUploading is false. After onPause, nothing stays queued on mHandler. A second call to focusCurrentPosition cancels the first poller rather than leaving two running.

@@ -5,8 +5,9 @@
  * list and waits 100ms before requesting page 1 in the background. On success it appends the items
  * and stores the total count in the adapter's maxLength. If the list is empty it shows a message
  * and moves focus to a dummy anchor; otherwise it polls every 50ms until the item at the adapter's
- * current_position can take focus. uploadMore fetches later pages the same way, using the
- * adapter's paging fields.
+ * current_position, clamped to the loaded items, can take focus, giving up after a bounded number
+ * of attempts. uploadMore fetches later pages the same way, using the adapter's paging fields.
+ * onPause cancels everything still pending on the handler.
  */
 package ru.pelvitra.zvezdatv.Fragments;
 
@@ -60,9 +61,14 @@
     private Handler mHandler;
     /**
      * Kept in a field so the runnable can repost itself by name; each load replaces it with a new
-     * poller.
+     * poller, and focusCurrentPosition cancels the previous one first.
      */
     private Runnable regainFocus;
+    /**
+     * How many 50ms attempts a focus poller makes before it gives up, about two seconds in all.
+     */
+    private static final int FOCUS_POLL_LIMIT = 40;
+    private int focusPollAttempts;
     /**
      * This is the same list instance handed to HistoryAdapter, so every change here needs
      * notifyDataSetChanged afterwards.
@@ -214,8 +220,8 @@
 
     /**
      * Loads the next page and appends it to history. isUploading goes true before the request and
-     * is cleared once focus is restored after a success, or by onError; a JSON failure leaves it
-     * true.
+     * is cleared once the focus poller finishes after a success, whether focus landed or it gave
+     * up, or by onError; a JSON failure leaves it true.
      */
     @Override
     public void uploadMore()
@@ -248,20 +254,15 @@
                     adapterHistory.maxLength = jsonObject.getJSONObject("options").getInt("count");
 
                     // The view holder may not exist until RecyclerView lays out the new items. The
-                    // poller retries every 50ms with no limit, and isUploading goes false only
-                    // once focus is restored.
-                    regainFocus = new Runnable() {
+                    // poller retries every 50ms up to FOCUS_POLL_LIMIT times, and isUploading goes
+                    // false once it finishes, so paging is not blocked by a position that never
+                    // gets a view holder.
+                    focusCurrentPosition(new Runnable() {
                         @Override
                         public void run() {
-                            if(historyList.findViewHolderForAdapterPosition(adapterHistory.current_position) != null) {
-                                historyList.findViewHolderForAdapterPosition(adapterHistory.current_position).itemView.requestFocus();
-                                adapterHistory.isUploading = false;
-                            } else {
-                                mHandler.postDelayed(regainFocus, 50);
-                            }
+                            adapterHistory.isUploading = false;
                         }
-                    };
-                    mHandler.postDelayed(regainFocus, 50);
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,8 +285,8 @@
     }
 
     /**
-     * Every resume clears the list, resets the request URL and page and shows the progress bar.
-     * Page 1 is fetched only after a 100ms delay.
+     * Every resume clears the list, resets the request URL and page, releases the paging flag and
+     * shows the progress bar. Page 1 is fetched only after a 100ms delay.
      */
     @Override
     public void onResume() {
@@ -296,6 +297,9 @@
         adapterHistory.notifyDataSetChanged();
         adapterHistory.setRequestURL("browsing-history/");
         adapterHistory.current_page = 1;
+        // onPause may have cancelled an uploadMore poller before it cleared isUploading; the list
+        // starts over from page 1, so paging must not stay blocked.
+        adapterHistory.isUploading = false;
         ((MainActivity)getActivity()).showProgressBar();
         // Page 1 is loaded through the handler after 100ms; history and adapterHistory must
         // already exist, which onCreateView ensures.
@@ -337,21 +341,17 @@
                                 allProgrsLayout.setVisibility(View.VISIBLE);
                                 noHistory.setVisibility(View.GONE);
 
-                                // With items present, the anchor is hidden and the same 50ms
-                                // polling focuses the item at current_position.
+                                // With items present, the anchor is hidden and the same bounded
+                                // 50ms polling focuses the item at current_position, clamped to
+                                // the items loaded so far.
                                 getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                                regainFocus = new Runnable() {
+                                focusCurrentPosition(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(historyList.findViewHolderForAdapterPosition(adapterHistory.current_position) != null) {
-                                            historyList.findViewHolderForAdapterPosition(adapterHistory.current_position).itemView.requestFocus();
+                                        if(getActivity() != null)
                                             getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                                        } else {
-                                            mHandler.postDelayed(regainFocus, 50);
-                                        }
                                     }
-                                };
-                                mHandler.postDelayed(regainFocus, 50);
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -383,18 +383,13 @@
                             noHistory.setVisibility(View.GONE);
 
                             getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                            regainFocus = new Runnable() {
+                            focusCurrentPosition(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(historyList.findViewHolderForAdapterPosition(adapterHistory.current_position) != null) {
-                                        historyList.findViewHolderForAdapterPosition(adapterHistory.current_position).itemView.requestFocus();
+                                    if(getActivity() != null)
                                         getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                                    } else {
-                                        mHandler.postDelayed(regainFocus, 50);
-                                    }
                                 }
-                            };
-                            mHandler.postDelayed(regainFocus, 50);
+                            });
                         }
                     }
                 };
@@ -410,6 +405,48 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delayed page 1 load, the anchor focus and any focus poller belong to this resume;
+        // the next onResume starts them again, so none of them may run while the fragment is
+        // paused or after its views are gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polls every 50ms until the item at the adapter's current_position can take focus, then runs
+     * onDone. The position is clamped to the last loaded item, since onResume reloads only page 1
+     * while current_position may still point further along, and the list is scrolled there so
+     * RecyclerView lays out a view holder for it. After FOCUS_POLL_LIMIT attempts polling stops
+     * and onDone runs anyway. Any earlier poller is cancelled first.
+     */
+    private void focusCurrentPosition(final Runnable onDone) {
+        if(regainFocus != null) mHandler.removeCallbacks(regainFocus);
+        focusPollAttempts = 0;
+        regainFocus = new Runnable() {
+            @Override
+            public void run() {
+                if(history.size() == 0) {
+                    onDone.run();
+                    return;
+                }
+                int target = Math.max(0, Math.min(adapterHistory.current_position, history.size() - 1));
+                RecyclerView.ViewHolder holder = historyList.findViewHolderForAdapterPosition(target);
+                if(holder != null) {
+                    holder.itemView.requestFocus();
+                    onDone.run();
+                } else if(++focusPollAttempts < FOCUS_POLL_LIMIT) {
+                    historyList.scrollToPosition(target);
+                    mHandler.postDelayed(regainFocus, 50);
+                } else {
+                    onDone.run();
+                }
+            }
+        };
+        mHandler.postDelayed(regainFocus, 50);
     }
 
     @Override
